RatioImageView works out one side of the image from the other and the ratio, and never checks the result against the space its parent offers. In a narrow column or a short row, the view can measure itself larger than that space and end up clipped or pushing its siblings aside.

Layout code should be able to ask for the view to stay inside the offered space while still keeping its ratio. This must be opt-in from Java code, in both adjustment directions, and changing it on a live view should take effect. Existing screens must measure exactly as they do today.

The view derives one dimension from the other and reports the pair. When the width is adjusted, it takes the measured height and computes the width as `(int) (ratio * h)`; otherwise it takes the measured width and computes the height as `(int) (w / ratio)`. In both cases the derived number goes straight into `setMeasuredDimension` and then to the listener. Neither calculation consults the measure spec for the derived axis, so whatever maximum the parent passed for that axis has no say in the result.

Take ratio 1.5, a measured height of 200 and a width spec of at most 240. Today the width becomes 300 and the view reports 300 by 200, which is 60 more than offered. With the limit on, the width is cut to 240 and the height is recomputed as 240 / 1.5, giving 240 by 160. In the other direction, a measured width of 300 with a height limit of 150 yields 300 by 200 today, and 225 by 150 with the limit on. When the derived side already fits, the extra condition is false and the numbers are the same as before.

Simply clamping the derived side would be shorter, but 240 by 200 is no longer 1.5, and keeping the ratio is the whole purpose of this view. So when the derived side overflows, I pin it to the limit and recompute the other side from it. This can only shrink the other side, because the pinned value is smaller than the one that side produced. One correction is therefore enough and no second check is needed.

I considered making this the default and decided against it. Some screens probably depend on the present overflow, for example a centred image that is meant to be cropped by its container, and they would change size without any change of their own. A boolean that starts false leaves them alone. I also keep it to a Java setter: an XML attribute would need a styleable entry in the resources, which is a separate step and can follow if layouts turn out to want it.

The limit comes from the spec. An unspecified mode, which scrolling containers typically pass along their scroll direction, means there is no bound, so the helper returns `Integer.MAX_VALUE` and the comparison can never succeed. For the at-most and exact modes it returns the spec size. Treating exact as a limit has a consequence I should state: a caller that gives the derived axis an exact size of zero and relies on the ratio to override it would get an empty view once the option is on. That is a fair reading of staying inside the offered space, and it only affects callers who opt in.

A ratio of zero deserves a look because the code divides by it. When adjusting the width, the derived width is 0, which never exceeds a limit, so the new division is not reached. When adjusting the height, a positive width divided by zero casts to `Integer.MAX_VALUE` already today; with a bounded height the limit now brings that down to the offered height and the width to 0. Fractions are still truncated by the cast, as in the existing formulas, so the recomputed side rounds down and stays in bounds.

`setAdjustWidth` only stores its value, so a change made after layout waits for the next measure pass. For the new setter I call `requestLayout()` when the value actually changes, since toggling it on a displayed view would otherwise appear to do nothing. I leave the existing setters as they are, because extra layout requests would be a behaviour change nobody asked for here. The comment at the top of the class also gains a mention of the option.

A test should measure the view with explicit specs and pin both examples above with the option off and on, plus one case where the derived side fits and one with an unspecified spec, where the option must make no difference. It should also check that the listener receives the corrected pair, because `notifyListener` runs after the correction with the same `w` and `h`.

@@ -1,7 +1,8 @@
 /*
  * ImageView that keeps a fixed width-to-height ratio. After the normal measure pass, it derives
  * either the width from the height or the height from the width. A negative ratio turns the
- * adjustment off. Every measure pass reports the final size to an optional listener.
+ * adjustment off. The adjusted size can optionally be limited to the space the parent offers.
+ * Every measure pass reports the final size to an optional listener.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -15,6 +16,7 @@
 public class RatioImageView extends ImageView {
 	private boolean adjustWidth;
 	private float ratio;
+	private boolean limitToParent;
 	private RatioImageViewListener listener;
 	
 	private static final float DISABLED_ADJUSTMENT_RATIO = -1;
@@ -67,6 +69,15 @@
 			// cast truncates any fraction.
 			int w = (int) (ratio * h);
 
+			if (limitToParent) {
+				int maxWidth = getSizeLimit(widthMeasureSpec);
+				if (w > maxWidth) {
+					// Too wide: take the offered width and shrink the height to match.
+					w = maxWidth;
+					h = (int) (w / ratio);
+				}
+			}
+
 			setMeasuredDimension(w, h);
 			notifyListener(w, h);
 		} else {
@@ -75,11 +86,30 @@
 			// With ratio 1.5 and measured width 300, the height becomes 200.
 			int h = (int) (w / ratio);
 
+			if (limitToParent) {
+				int maxHeight = getSizeLimit(heightMeasureSpec);
+				if (h > maxHeight) {
+					// Too tall: take the offered height and shrink the width to match.
+					h = maxHeight;
+					w = (int) (ratio * h);
+				}
+			}
+
 			setMeasuredDimension(w, h);
 			
 			notifyListener(w, h);
 		}
 
+	}
+
+	/**
+	 * Returns the largest size the spec allows, or Integer.MAX_VALUE when it sets no limit.
+	 */
+	private static int getSizeLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	private void notifyListener(int w, int h) {
@@ -96,6 +126,17 @@
 		this.adjustWidth = adjustWidth;
 	}
 	
+	/**
+	 * When enabled, an adjusted side that exceeds the space offered by the parent is cut to that
+	 * space, and the other side shrinks with it so that the ratio is kept. Disabled by default.
+	 */
+	public void setLimitToParent(boolean limitToParent) {
+		if (this.limitToParent != limitToParent) {
+			this.limitToParent = limitToParent;
+			requestLayout();
+		}
+	}
+
 	public void setListener(RatioImageViewListener listener) {
 		this.listener = listener;
 	}
